The reply count label on the comment detail screen goes stale as soon as the user posts a reply. The new reply appears at the top of the list, but the label keeps the total that came with the pinned comment. A comment without replies therefore still reads "暂无回复" directly above the reply just added. The label should count each reply inserted locally, and the updated total should survive the screen being recreated. When no pinned comment was supplied and the total is unknown, the label should be left alone, as it is today.

The label `commentCount` is written when `bindFirstComment` runs, from `it.replyNum` parsed with 0 as the fallback. `insertLocalComment` puts the new row into `commentsAdapter` at position 0 and schedules a scroll to it, but it never touches the label. The list and the label therefore disagree from the first reply the user posts on this screen.

The mismatch is worst at zero. With a `replyNum` of "0", or a missing one, the parsed total is 0 and the label reads "暂无回复". After the user replies, the row is in the list and the label still says there are no replies. With a `replyNum` of "12", the label is built from 12 and stays there after the insert, although the total is now 13.

The cause is that the total exists only as the local `totalCount` inside `bindFirstComment`. Once that function returns, nothing in the fragment knows the number, so an insert has nothing to add to. I need the total as fragment state, and one function that stores a total and renders it, so that the first bind and later inserts share the same formatting and the same zero case.

I considered writing the new number back into `firstComment.replyNum`. That would mix a display concern into the model, and I would have to check whether the property is mutable and who else holds the object. Counting the rows in `commentsAdapter` is also wrong, because the replies are loaded page by page and the adapter may hold fewer rows than the real total. Adding one to the known total is the simplest rule that matches what the user just did.

The total has to be nullable. `bindFirstComment` does all its work inside `firstComment?.let`, so without a pinned comment the label is never set. If I started from a plain 0 in that case, the first local reply would make the label claim a total of one, while the comment may have many more. With null meaning unknown, `insertLocalComment` skips the label when there is no base number, and the row is still inserted exactly as before.

Recreation needs care as well. `ArticleCommentDetailActivity` puts the pinned comment into the intent extras, so a recreated fragment is probably bound to the same comment with its old `replyNum`. Without saved state, the label would fall back from 13 to 12 after a configuration change. I save the total in `onSaveInstanceState` when it is known, and read it back in `initAfterCreate` before `bindFirstComment` runs. `bindFirstComment` then prefers the stored total and parses `replyNum` only when there is none. I check that the key is present before reading it, because `getInt` would otherwise return 0 and turn an unknown total into a known one.

A negative `replyNum` is a small trap. Today "-1" parses to -1 and shows "暂无回复", which is fine for a static label. Once I add to it, though, one local reply would give 0 and the label would still deny that there are replies. I clamp the parsed value to at least 0, so the initial text stays the same for such input and the first insert gives 1.

Put together, a `replyNum` of "abc" starts at 0 and shows "暂无回复"; after one insert the present code still shows that text, while the new code shows the formatted 1 followed by "条回复". For "12", one insert takes the label from the formatted 12 to the formatted 13, and two inserts take it to 14. For large totals, `NumberFormatUtils.formatCount` probably abbreviates, so a single reply may not change the visible text there, which is acceptable.

The update belongs after the `isUnSafeState` check in `insertLocalComment`, because it writes to a view and the early return already protects the adapter in the same situation. It should happen together with the insert and not inside the 150 ms callback, so that the row and the label change in the same pass. One thing still has to be checked in the presenter: `insertLocalComment` should be called once per reply, and probably only after the reply has been accepted. If it is called earlier, a failed post would leave both the row and the count behind, but the label would at least agree with the list.

A test should pin down the label after one and after two calls to `insertLocalComment`, starting from "12", "0", a missing value and "-1". It should also recreate the fragment after an insert and expect the increased total and not the one from the intent. Finally, it should insert a reply with no `firstComment` and expect the row to appear while the label keeps its text.

@@ -42,6 +42,7 @@
         internal const val ARG_FIRST_COMMENT_ID = "first_comment_id"
         internal const val ARG_FIRST_COMMENT = "first_comment"
         internal const val ARG_OPEN_KEYBOARD = "open_keyboard"
+        private const val STATE_REPLY_COUNT = "reply_count"
     }
 
     /**
@@ -64,6 +65,12 @@
     private var childAdapter: ChildAdapter? = null
     private var commentsAdapter: ArticleDetailCommentsAdapter? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Total shown in the reply count label, including replies inserted locally. It stays null
+     * while the total is unknown, which is the case when no pinned comment was passed in.
+     */
+    private var replyCount: Int? = null
 
     override val fragment get() = this
 
@@ -84,6 +91,11 @@
         model.attachView(this)
         initTopBar(savedInstanceState)
         initCommentList(contentView)
+        // A saved total already includes local replies, so it has to be in place before
+        // bindFirstComment falls back to the replyNum of the pinned comment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT)
+        }
         bindFirstComment()
         // The flag is cleared after use. The reply input is requested 200 ms later through
         // closeInput.
@@ -130,11 +142,13 @@
     /**
      * The local item goes first in the replies adapter, but that adapter sits after the
      * pinned-comment adapter in the group. Its list position is therefore looked up through
-     * groupAdapter after 150 ms, and a negative index means no scroll.
+     * groupAdapter after 150 ms, and a negative index means no scroll. The reply count label
+     * grows by one with the new row, unless the total is unknown.
      */
     override fun insertLocalComment(tempRenderItem: ArticleCommentRenderItem) {
         if (isUnSafeState) return
         commentsAdapter?.insert(0, tempRenderItem)
+        replyCount?.let { showReplyCount(it + 1) }
         commentList?.postDelayed({
             val targetPos = groupAdapter?.indexOfItem(commentsAdapter?.getItem(0)) ?: -1
             if (targetPos >= 0) {
@@ -164,6 +178,15 @@
         presenter?.onDestroy()
         presenter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The pinned comment in the intent keeps its old replyNum, so the total that includes local
+     * replies is saved separately. An unknown total is not written at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyCount?.let { outState.putInt(STATE_REPLY_COUNT, it) }
     }
 
     override fun immersionBarEnabled(): Boolean {
@@ -200,14 +223,23 @@
                 }
             childAdapter?.setDataList(listOf(renderItem))
 
-            // replyNum is parsed with 0 as the fallback. A missing or non-numeric value such as
-            // "abc" shows the no-replies label, while 12 shows the formatted count with the
-            // replies suffix.
-            val totalCount = StringHelper.parseIntOr(it.replyNum, 0)
-            commentCount.text =
-                if (totalCount > 0) NumberFormatUtils.formatCount(totalCount) + "条回复" else "暂无回复"
-
-        }
+            // A total that is already known wins. Otherwise replyNum is parsed with 0 as the
+            // fallback for a missing or non-numeric value such as "abc". Negative values are
+            // raised to 0 so that the first local reply counts as 1.
+            val totalCount = replyCount
+                ?: StringHelper.parseIntOr(it.replyNum, 0).coerceAtLeast(0)
+            showReplyCount(totalCount)
+        }
+    }
+
+    /**
+     * Stores the total and renders it. 0 shows the no-replies label, while 12 shows the formatted
+     * count with the replies suffix.
+     */
+    private fun showReplyCount(count: Int) {
+        replyCount = count
+        commentCount.text =
+            if (count > 0) NumberFormatUtils.formatCount(count) + "条回复" else "暂无回复"
     }
 
     private fun initCommentList(contentView: View) {
